The router's validate answer is a bare true or false, and the same false comes back for very different situations: no version code, a version code that is not an int, a missing or malformed operation code, an operation meant for the other kind of router, or a bundle the handler itself turns down. A receiver that gets false cannot tell an outdated plugin apart from a bundle that was simply routed to the wrong receiver. Callers need to learn which test a bundle failed. validate must keep its current answers and notifications.

Today validate walks a fixed ladder of tests. It returns false for a null bundle. When the version code key is missing, it posts the error notification and returns false. It returns false when the version code is not stored as an int. When the operation key is missing, it returns false, and it also posts the notification if the version code is above 15. It returns false when the operation code reads as -1, and false when no handler is registered for that code. Only after all of that does it hand the bundle to the handler's accepts method. Every rung ends in the same false, and that is the gap.

Those rungs mean quite different things for whoever receives the answer. A missing version key, or a missing operation key on a newer version code, points to plugin data saved by an older build. That is why the notification exists, and it talks about old plugin data. The lookup miss is a different kind of event. A router built with full_set false registers only the query handler, and one built with true registers the other three. So a status bundle arriving at the query router, or a query bundle at the full router, fails at the handler lookup. That is routing, not stale data. The receiver probably wants to treat the two cases differently, for example by ignoring the wrong-router case quietly, but the boolean gives it nothing to go on.

I want a second entry point that returns an enum naming the outcome, with validate kept as a thin wrapper. The enum needs one value for success and one for each rung of the ladder: no bundle, missing version, bad version, missing operation, bad operation, unhandled operation, and rejected by the handler. The check method runs the tests in exactly the order validate uses now and returns the first failure it meets. validate then becomes check(ctx, b) == Result.ACCEPTED.

I prefer this to the alternatives the code suggests. One would be to give validate an out parameter or a mutable field holding the last failure reason. That makes the router stateful, and a router is held as a field and reused, so a field set by one call and read after another is asking for trouble. Another would be to overload the notification so it says different things for different failures. That needs new string resources and changes what users see, and it still tells the calling code nothing. Returning a value from a method is the plainest way to do it, and it leaves every existing call to validate alone.

Keeping validate's behaviour identical is the main constraint. Callers construct routers with true and false and assert true or false on status, condition, saved and received bundles, including bundles with an unknown operation, an operation that is not an int, and a version that is not an int. Since validate becomes an equality test against ACCEPTED, each of those still gets the same boolean, as long as check maps every former false to some non-ACCEPTED value and the handler's true to ACCEPTED. The final line becomes handler.accepts(b) ? Result.ACCEPTED : Result.REJECTED, so the handler's own decision still decides the last step.

The notifications must fire in exactly the same cases. They move into check along with the tests, in the same branches: right before the missing-version return, and inside the missing-operation branch guarded by the version code being greater than the threshold. validate calls check once, so a rejected bundle still posts at most one notification per call. The fixed notification id 2 in showErrorNotification stays, so repeated failures still replace each other rather than stacking.

While restructuring, I want the two extras keys and the threshold named once instead of repeated as literals. The version code key string appears four times in validate, and the operation key twice. The operation key carries the spelling "ativitytask", unlike the version key. That looks like a typo, but it is what plugins write into saved bundles, so the constant must hold it character for character. The comment beside it has to say so, or the next reader will "fix" it and break every saved configuration. The 15 becomes a named constant with the same value, and the comparison stays a strict greater-than.

Edge cases follow the current semantics exactly. Bundle.getInt returns its default when the key holds a value of another type. The version test relies on that: a non-int gives 0 with one default and 1 with the other, so the two differ and the bundle is rejected. That maps to BAD_VERSION. The operation test reads -1 both for a literal -1 and for a non-int value, and both map to BAD_OPERATION. The enum comment should say this, so nobody expects a separate value for the non-int case. A null bundle gives NO_BUNDLE without touching ctx, just as it now returns false without a notification.

Take a concrete bundle with the version code set to 20 and the operation set to the query ordinal, 1, passed to a router built with true. Today validate finds the version int-typed, finds the operation key, reads op_code 1, gets null from the SparseArray, and returns false with no notification. Afterwards validate still returns false with no notification, and check returns UNHANDLED_OPERATION. A caller can now tell that this bundle belongs to the other router.

A second example: a bundle with the version code 10 and no operation key. Today validate skips the notification because 10 is not greater than 15, and returns false. Afterwards validate returns false, check returns MISSING_OPERATION, and still no notification is posted. With version code 16 instead, both forms post the notification, and check returns MISSING_OPERATION. So the reason is the same, and only the notification side effect depends on the version.

Other parts of the file need small touches. The header comment describes validate as the entry point, so it should mention that check reports which step failed. The constructor's javadoc says a router built with false finds no handler and validate returns false. It should add that check reports UNHANDLED_OPERATION in that case, so the routing distinction is documented where the two router shapes are defined. I leave the existing misspelled comments inside the ladder alone, because they are not made false by this work.

Tests should pin the mapping rather than just the booleans. For each bundle shape the receiver tests already build, check should return the expected value. A status bundle on the full router gives ACCEPTED, and on the query router UNHANDLED_OPERATION. A non-int operation gives BAD_OPERATION, a non-int version gives BAD_VERSION, and a missing version key gives MISSING_VERSION. A bundle the handler declines should give REJECTED and not UNHANDLED_OPERATION. A test should also assert that, for each of these bundles, validate equals check(...) == ACCEPTED, so the two entry points cannot drift apart. One more case should cover the threshold: a missing operation key at versions 15 and 16 gives the same result, but the notification is posted only for 16.

The enum is public and nested in the router, so callers refer to it through the class. Nothing else about the public surface changes. The constructor signature, validate's signature and its results all stay as they are, and PluginReceiver's field and construction keep compiling as written. The notification content, channel and id do not move at all.

@@ -4,7 +4,7 @@
  * with the status, settings and current-status handlers or with the query handler alone. validate
  * checks the common version-code key first, then the operation key, and then defers to the
  * handler's accepts method; some of these failures also post an error notification through
- * NotificationChannels.
+ * NotificationChannels. check runs the same tests and reports which one a bundle failed.
  */
 package activitytask;
 
@@ -22,13 +22,46 @@
 
 public final class OperationRouter {
 
+    //extras key holding the version code of the plugin that built the bundle
+    private static final String KEY_VERSION_CODE = "com.zenrotro.activitytask.extra.INT_VERSION_CODE";
+
+    //extras key holding the operation code; saved bundles carry exactly this spelling, keep it
+    private static final String KEY_OPERATION = "com.zenrotro.ativitytask.extra.OPERATION";
+
+    //a missing operation key is reported to the user only above this version code
+    private static final int OPERATION_KEY_SINCE_VERSION = 15;
+
     //one handler for each operation type, keyed by the type's ordinal
     private SparseArray<ActivityTaskOperation> handlers;
 
     /**
+     * Outcome of check. Only ACCEPTED means the bundle is valid; every other value names the
+     * first test the bundle failed, in the order the tests run.
+     */
+    public enum Result
+    {
+        //the handler for the operation accepted the bundle
+        ACCEPTED,
+        //no bundle was given
+        NO_BUNDLE,
+        //the version code key is missing
+        MISSING_VERSION,
+        //the version code key holds something other than an int
+        BAD_VERSION,
+        //the operation key is missing
+        MISSING_OPERATION,
+        //the operation key holds -1 or something other than an int
+        BAD_OPERATION,
+        //this router has no handler registered for the operation code
+        UNHANDLED_OPERATION,
+        //the handler for the operation rejected the bundle
+        REJECTED
+    }
+
+    /**
      * With full_set true, ordinals 0, 2 and 3 are registered; with false, only ordinal 1 is. A
      * router built with false therefore finds no handler for any code but the query code, and
-     * validate returns false.
+     * validate returns false while check returns UNHANDLED_OPERATION.
      */
     public OperationRouter(boolean full_set)
     {
@@ -77,47 +110,62 @@
         return;
     }
 
+    /**
+     * True only when check returns ACCEPTED for the same bundle; the same error notifications are
+     * posted on the way.
+     */
     public boolean validate(Context ctx,Bundle b)
     {
+        return check(ctx, b) == Result.ACCEPTED;
+    }
+
+    /**
+     * Runs the tests of validate in the same order and names the first one the bundle fails, so a
+     * caller can tell a bundle from an outdated plugin apart from one meant for the other router.
+     * Posts the error notification when the version code key is missing, and when the operation
+     * key is missing on a version code above OPERATION_KEY_SINCE_VERSION.
+     */
+    public Result check(Context ctx,Bundle b)
+    {
         if(b == null)
-            return false;
+            return Result.NO_BUNDLE;
 
         //verify common field for verison code
-        if(!b.containsKey("com.zenrotro.activitytask.extra.INT_VERSION_CODE"))
+        if(!b.containsKey(KEY_VERSION_CODE))
         {
             showErrorNotification(ctx);
-            return false;
+            return Result.MISSING_VERSION;
         }
 
         //the version code must be stored as an int
-        if(b.getInt("com.zenrotro.activitytask.extra.INT_VERSION_CODE",0) !=
-	               b.getInt("com.zenrotro.activitytask.extra.INT_VERSION_CODE",1))
+        if(b.getInt(KEY_VERSION_CODE,0) !=
+	               b.getInt(KEY_VERSION_CODE,1))
         {
-            return false;
+            return Result.BAD_VERSION;
         }
 
-        if(!b.containsKey("com.zenrotro.ativitytask.extra.OPERATION"))
+        if(!b.containsKey(KEY_OPERATION))
         {
             //show this error only on version codes after ceritan value
-            if(b.getInt("com.zenrotro.activitytask.extra.INT_VERSION_CODE",0) > 15)
+            if(b.getInt(KEY_VERSION_CODE,0) > OPERATION_KEY_SINCE_VERSION)
             {
                 showErrorNotification(ctx);
             }
-            return false;
+            return Result.MISSING_OPERATION;
         }
 
-        int op_code = b.getInt("com.zenrotro.ativitytask.extra.OPERATION",-1);
+        int op_code = b.getInt(KEY_OPERATION,-1);
         // A value of -1 is also what getInt returns when the key holds a non-int, so such bundles
         // stop here.
         if(op_code == -1)
-            return false;
+            return Result.BAD_OPERATION;
 
         ActivityTaskOperation handler = handlers.get(op_code);
         if(handler == null)
-            return false;
+            return Result.UNHANDLED_OPERATION;
 
 
-        return handler.accepts(b);
+        return handler.accepts(b) ? Result.ACCEPTED : Result.REJECTED;
     }
 
 
